Every time this product dialog comes back to the foreground, onStart rewrites the window background and all its layout attributes. It also allocates new objects. It does this even when nothing has changed since the last start. Each attribute write makes the window manager lay the dialog out again. This dialog is reopened often around videos, so that is wasted work on a path users hit repeatedly. The dialog should still appear centered, full screen width and dimmed at 0.9, and should follow real width changes such as rotation. Redundant work on each start should go away. Building the tip text should also stop producing a string only to throw it away.

onStart currently takes the dialog's window and sets a fresh transparent ColorDrawable as its background. It allocates a new DisplayMetrics and fills it from the activity's default display. Then it writes gravity, dimAmount and width into the window's LayoutParams and calls window.setAttributes. All of this runs unconditionally on every start. A DialogFragment gets onStart each time the host returns from the background, and that is when the dialog is shown again. So a user who leaves to watch a video and comes back pays for a background swap and an attribute update every time. Each setAttributes call makes the window manager relayout the dialog window, even when the values it pushes are identical to the ones already there.

The background call in onStart duplicates work that onCreateView already does. onCreateView sets a transparent ColorDrawable on getDialog().getWindow() before inflating the layout. That is the same window onStart later touches, because the dialog object lives for as long as the fragment's view does. Setting it again on each start only allocates another drawable and makes the decor view swap its background. I leave the call in onCreateView as the single place that does this, with a comment saying so, and drop it from onStart.

For the attributes, I compare before writing. After reading the current screen width, I look at the live LayoutParams from window.getAttributes(). If gravity is already Gravity.CENTER, dimAmount is already 0.9f and width already equals the screen width, onStart returns without calling setAttributes. Otherwise it writes the three values exactly as today. The float comparison is safe because both sides are the same 0.9f literal that this method itself stores. I considered applying the attributes only once behind a boolean flag. That would break the case where the width legitimately changes, such as rotation or a multi-window resize while the fragment survives. Comparing against the actual current values handles both the repeat case and the change case.

The DisplayMetrics becomes a final field that onStart refills with getMetrics on each start, so no new object is created per start. The existing `dm.widthPixels * 1` becomes simply the width held in a local, which is the same value. I keep reading the size through the activity's default display rather than switching to the resources' metrics. Those can differ in some window modes, and the dialog's width should not change.

In initView the tip is built once as the default wording. Then, for app-store builds, a second full string is concatenated and the first one is discarded. I choose the suffix first, based on AppStoreHelper.isAppStore(getContext()), and concatenate one string. The resulting text for both wordings is character for character what it is now, including the font tag around watchNum, so Html.fromHtml sees the same input. I still set the tip text even when tvTip is INVISIBLE. An invisible view keeps its measured space, so its text can affect layout.

Take an example. On the first start the theme's window attributes probably carry a wrap-content width, so p.width is -2 while the screen width is, say, 1080. The check fails and the attributes are written, just like now. The user then leaves for a video and returns. Under the present code onStart allocates a drawable and a DisplayMetrics and calls setAttributes again with gravity CENTER, dim 0.9 and width 1080. Under the new code all three already match, so nothing is written. If the device rotates and the fragment survives with a screen width of 2340, p.width 1080 no longer matches, and the new width is applied.

Edge cases: another component could change gravity or dim on this window between starts. In that case the mismatch is detected and the values are restored, as today. Changes to other attribute fields were never restored by this method and still are not. onStart still dereferences getDialog() and getActivity() exactly as before. Callers that construct the dialog with content and a product and then call setListener see no difference. The Listener interface and the button behaviour stay the same.

A test should show the dialog, then stop and start the fragment, and assert that the window still has CENTER gravity, 0.9 dim and full screen width. It should also pin that a changed screen width is picked up on the next start. For the tip, a test should check that both the regular and the app-store wording produce the same rendered text as today for a given watchNum.

@@ -48,6 +48,10 @@
     private FrameLayout adView;
     private ProgressBar progressBar;
     private Listener listener;
+    /**
+     * Refilled by onStart on every start instead of allocating a new instance each time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public SimpleProductDialog() {
     }
@@ -69,6 +73,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The transparent background is set only here; the same window keeps it across starts.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_simple_product, container, false);
         initView(view);
@@ -107,10 +112,9 @@
         }
         // The count is wrapped in a font tag so that Html.fromHtml colours it. App-store builds
         // get the alternate wording.
-        String tip = "预计再看<font color=\"#FFF71C\">" + watchNum + "</font>个视频可获得";
-        if (AppStoreHelper.isAppStore(getContext())) {
-            tip = "预计再看<font color=\"#FFF71C\">" + watchNum + "</font>个视频可凑齐金币";
-        }
+        String tipSuffix = AppStoreHelper.isAppStore(getContext())
+                ? "</font>个视频可凑齐金币" : "</font>个视频可获得";
+        String tip = "预计再看<font color=\"#FFF71C\">" + watchNum + tipSuffix;
         tvTip.setText(Html.fromHtml(tip));
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(Html.fromHtml(content));
@@ -154,20 +158,23 @@
     }
 
     /**
-     * Runs on every start, so the placement is reapplied each time the dialog becomes visible
-     * again: centered, full screen width, 0.9 dim.
+     * Runs on every start and keeps the dialog centered, at full screen width and with a 0.9 dim,
+     * but the window attributes are only written when one of these differs, for example after the
+     * screen width changes. The transparent background is set once in onCreateView.
      */
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
         WindowManager.LayoutParams p = window.getAttributes();
+        if (p.gravity == Gravity.CENTER && p.dimAmount == 0.9f && p.width == width) {
+            return;
+        }
         p.gravity = Gravity.CENTER;
         p.dimAmount = 0.9f;
-        p.width = dm.widthPixels * 1;
+        p.width = width;
         window.setAttributes(p);
     }
 
